When the gesture-login layout cannot be bound, for example because one of the required buttons is missing or has the wrong type, the failure leaves the activity half bound. Earlier views are already stored in its fields and their click listeners still point at it. The exception also never says which activity was being bound. The same gap shows when unbind is called twice: the message does not name the binding.

A failed bind should undo whatever it had already attached before it fails. Both errors should say clearly what was being bound and what went wrong, and the original cause should be kept.

The constructor binds views in a fixed order. It looks up `login_gesture_layout`, then the two top-bar buttons, each of which also gets a `DebouncingOnClickListener` forwarding to `target.onClick`. After that come the title, the hint and the gesture view group, and last the forget-gesture button, which only gets a listener. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These probably throw `IllegalStateException` when an id is missing or the view has the wrong class. The comment above the left button already admits that a layout without that button cannot be bound at all.

The weakness is what such a failure leaves behind. Take a layout with no `btn_forget_gesture_button`. By the time that lookup throws, the target already holds `mRlLogin`, `mBtnLeft`, `mBtnRight`, `mTvTitle`, `mTvHint` and `mGestureLockViewGroup`. Both top-bar views carry anonymous listeners that capture `target`. The constructor never returns, so no caller ever gets an `Unbinder` to call `unbind` on. Those listeners stay attached and keep the activity reachable from its own views. The exception that escapes carries only the message `Utils` builds from the description string, here `"method 'onClick'"`. That names the view but not the activity or the screen the binding was for.

The second message is `"Bindings already cleared."`, thrown when `unbind` runs on a cleared binder. It is accurate, but in a stack trace it does not say which binding was cleared twice or that the rule is "only once".

I want one place that catches the failure, cleans up and rethrows with context. Wrapping each `Utils` call in its own try would repeat the same cleanup nine times. Wrapping the whole constructor body in a try would re-indent every binding line for no behavioural gain. So I move the existing body into a private `bindViews(final T target, View source)` method, unchanged. The constructor stores `this.target` as before and calls `bindViews` inside a try. It catches `IllegalStateException` only. Anything else, for instance a null `source`, probably surfaces as a different runtime exception, and that case is not a layout mismatch, so I leave it untouched. In the catch I release the partial binding, set `this.target` to null and throw a new `IllegalStateException` with the original as its cause. The new message is `"Unable to bind the gesture-login layout to " + target.getClass().getName() + ": " + e.getMessage()`. Using `getClass()` means a subclass of `LoginGesttureActivity` shows its own name, which is the class a reader actually has to fix.

The cleanup goes in a private `releasePartialBinding(T target)` that nulls the six target fields. It also detaches and clears each of the three stored view references. Unlike `unbind`, it cannot assume every reference is set, because a failure at the second lookup leaves `viewBtnTopbarLeft` null and the others never assigned. So each listener removal is guarded with a null check. Nulling a field that was never assigned is harmless, since before binding those fields are normally null anyway. I do not make `unbind` call this helper. `unbind` runs only after a complete bind, where all three references are set, and its ordering comment explains why it clears fields before listeners. I leave that code as it is.

For the second `unbind`, the message becomes `"Bindings for LoginGesttureActivity already cleared; unbind() can succeed only once."`. The class name has to be spelled out because `target` is already null at that point. The comment above the check still holds.

Here are two worked cases. The first is a layout where `btn_forget_gesture_button` is missing. Today this gives the `Utils` exception unchanged, six populated fields and two live listeners on the top-bar buttons. With the new code the six fields are null, both listeners are removed, and `viewBtnTopbarLeft` and `viewBtnTopbarRight` are null. The thrown exception's message begins `"Unable to bind the gesture-login layout to com.selvovik.member.module.ac.LoginGesttureActivity: "`, followed by the original text, and its cause is the original exception. The second case is a layout where `btn_topbar_left` exists but is not an `ImageButton`. The cast fails after `mRlLogin` is set and before any listener is attached. The cleanup clears `mRlLogin` and skips all three guarded listener blocks.

The comments need to keep up with this. The class header says unbind "has to run after the constructor and can succeed only once". That is still true, but it should also say that a failed constructor releases what it bound, so callers know no `unbind` is needed in that case. The comment about a layout without the left button should say the same in one clause.

A test should inflate a layout missing the forget-gesture button and assert several things. The constructor throws `IllegalStateException` whose cause is the `Utils` exception and whose message contains the activity class name. Every target field is null afterwards. Clicking the top-bar buttons no longer reaches `onClick`. A second test should bind successfully, call `unbind` twice and check the new message. A successful bind followed by one `unbind` must behave exactly as today.

@@ -3,7 +3,9 @@
  * constructor finds each required view in the source hierarchy, stores it in the target's fields
  * and attaches debounced click listeners that all forward to the target's single onClick. unbind
  * reverses this: it clears the target's fields and detaches the listeners. It has to run after the
- * constructor and can succeed only once.
+ * constructor and can succeed only once. If the constructor fails because a view is missing or has
+ * the wrong type, it releases whatever it had already bound and rethrows with the activity's name,
+ * so no unbind is needed in that case.
  */
 package com.selvovik.member.module.ac;
 
@@ -41,10 +43,24 @@
   public LoginGesttureActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup or cast leaves the earlier views bound and listening; undo that so the
+      // half-bound activity is not kept reachable through its own views.
+      releasePartialBinding(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind the gesture-login layout to "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final T target, View source) {
     View view;
     target.mRlLogin = Utils.findRequiredViewAsType(source, R.id.login_gesture_layout, "field 'mRlLogin'", LinearLayout.class);
     // findRequiredView fails when the id is missing from the layout, so a layout without this
-    // button cannot be bound at all.
+    // button cannot be bound at all; the constructor then releases what was bound before it.
     view = Utils.findRequiredView(source, R.id.btn_topbar_left, "field 'mBtnLeft' and method 'onClick'");
     target.mBtnLeft = Utils.castView(view, R.id.btn_topbar_left, "field 'mBtnLeft'", ImageButton.class);
     viewBtnTopbarLeft = view;
@@ -78,12 +94,41 @@
     });
   }
 
+  /**
+   * Undoes whatever bindViews managed to bind before a lookup failed. Views that were never reached
+   * are still null and are skipped.
+   */
+  private void releasePartialBinding(T target) {
+    target.mRlLogin = null;
+    target.mBtnLeft = null;
+    target.mBtnRight = null;
+    target.mTvTitle = null;
+    target.mTvHint = null;
+    target.mGestureLockViewGroup = null;
+
+    if (viewBtnTopbarLeft != null) {
+      viewBtnTopbarLeft.setOnClickListener(null);
+      viewBtnTopbarLeft = null;
+    }
+    if (viewBtnTopbarRight != null) {
+      viewBtnTopbarRight.setOnClickListener(null);
+      viewBtnTopbarRight = null;
+    }
+    if (viewBtnForgetGesture != null) {
+      viewBtnForgetGesture.setOnClickListener(null);
+      viewBtnForgetGesture = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
     // target is cleared at the end, so a second unbind call reaches this check and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for LoginGesttureActivity already cleared; unbind() can succeed only once.");
+    }
 
     target.mRlLogin = null;
     target.mBtnLeft = null;
